Circle-post share bubbles in chat can end up blank. If the shared message carries no post data, or anything goes wrong while it is being read, the bubble shows nothing and gives no hint of what happened. A post shared with pictures or a video but no text also shows an empty caption next to its preview. When there is no image to show, the bubble keeps an empty preview area. Every share bubble should say something meaningful: a caption that names the post's media when it has no text, and a clear "no longer available" message when the post cannot be read.

Today bindContentView clears the preview image, the caption and the click listener, then does all the real work inside one try block whose catch is empty. When `attachment.circleInfo` is null it returns straight away. When the cast fails, when `message.getAttachment()` returns null, or when any later call throws, the catch swallows the exception. Either way the user sees a bubble with no image, no text and no reaction to taps. The header comment only promises a preview, a caption and a tap target. It says nothing about what a broken share should look like, so the blank bubble is simply the default result.

The caption has the same kind of gap. `content.setText(attachment.circleInfo.text)` copies the post text as it is. For a post that is only pictures, or only a video, the text is probably empty. The bubble then shows a thumbnail with nothing beside it, even though the code already knows which kind of media the post has. It checks `getAttachmentsUrl()` and `getVideoCover()` to pick the preview URL. The preview can also fail quietly: if `me` is null, `me.getAvatar()` throws and the whole bubble goes blank. If the chosen URL is empty, the image view still takes up its space with nothing in it.

I want three outcomes. An unreadable share shows a fixed placeholder text, with no image and no tap action. A post without text gets a short media label. The preview image is hidden when there is nothing to load. The two checks the URL choice already makes become booleans, `hasImages` and `hasVideoCover`, so the same facts drive both the preview and the label, and nothing is tested twice. A small static helper, buildPreviewText, returns the post text when it is non-empty. Otherwise it returns "[Photo]", "[Video]" or "[Post]", in the same priority order the preview uses. A private showUnavailable method sets the placeholder. It runs both for the early return and in the catch, so every failure path ends in the same visible state.

I could instead read the message inside its own small try and keep the rest outside. But then an exception from image loading or from a malformed list would escape the holder, which the current code clearly tries to avoid. Keeping one try and giving the catch a visible result keeps that protection. It also undoes whatever partial binding happened before the throw, because showUnavailable resets the image, its visibility, the text and the listener itself.

Text colour needs to move. It is set inside the try today, after the image load, so a throw before that point leaves whatever colour the recycled view last had. The colour depends on isReceivedMessage, which changes from message to message. I set it before the try so the placeholder also uses the right dark grey or white, and I extend the comment to say so. Visibility needs a reset for the same recycling reason. The view can come back from a bubble that hid its preview, so the bind starts by setting the avatar to VISIBLE again, next to the existing resets.

Some edge cases. A null `me` now leads to no URL instead of an exception. A post with no images, no cover and no reachable avatar keeps its caption and simply hides the preview. It no longer collapses to a blank or "unavailable" bubble. A null attachment gets the placeholder explicitly instead of relying on an NPE. The tap target is unchanged for valid posts: the listener still captures the attachment from this bind. A photo post whose text is non-empty still shows exactly its text. The buildPreviewText parameter is a CharSequence, so it accepts the post text whether it is a String, which is probably the case, or another char sequence. One leftover risk is that loadKtvRoundBackground probably loads asynchronously, so a load started just before a later throw might still fill the hidden view. The view stays GONE, so nothing shows.

The labels are constants next to the fields, to keep the strings in one place in this file. Callers are not affected. The class is registered for ShareCircleAttachment through NimUIKit.registerMsgItemViewHolder, and its constructor, layout id and overridden hooks stay as they are.

Take a message whose circleInfo has an empty text and the attachment list ["a.jpg"]. Today the preview loads "a.jpg" and the caption is empty. With the change the preview still loads "a.jpg" and the caption reads "[Photo]". Next, a message whose attachment has a null circleInfo, shown as a received bubble. Today the bubble is empty and a tap does nothing. With the change the caption reads "This post is no longer available" in #333333, the preview is hidden, and a tap still does nothing. With an empty list, a cover "c.jpg" and an empty text, the preview is "c.jpg" as before and the caption becomes "[Video]".

A test should pin down these cases. It should cover the label for each media combination with empty text and the unchanged text when the text is non-empty. It should check the placeholder for a null attachment, a null circleInfo and an attachment of the wrong type. The preview should be GONE when no URL is found and VISIBLE again after a valid post is bound into the same holder. Finally, the text colour should follow sent or received even on the placeholder path.

@@ -2,7 +2,8 @@
  * Binds a chat bubble that shares a circle post, showing a preview image, the post text and a tap
  * target that opens the post's detail screen. The base holder calls inflateContentView once to
  * look up the three views, then bindContentView for each message, which reads a
- * ShareCircleAttachment from the message.
+ * ShareCircleAttachment from the message. A post without text gets a label for its media, and a
+ * message whose post cannot be read shows a fixed placeholder instead of an empty bubble.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -26,6 +27,11 @@
     private TextView content;
     private View container;
 
+    private static final String LABEL_PHOTO = "[Photo]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_POST = "[Post]";
+    private static final String TEXT_UNAVAILABLE = "This post is no longer available";
+
     public MsgViewHolderCircle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,42 +45,80 @@
 
     @Override
     protected void bindContentView() {
-        // Any exception while binding is swallowed, so a malformed attachment leaves the bubble
-        // empty.
+        // A message whose attachment cannot be read, or that carries no post, shows a fixed
+        // placeholder without a preview image or tap action instead of an empty bubble.
         avatar.setImageDrawable(null);
+        avatar.setVisibility(View.VISIBLE);
         content.setText(null);
         container.setOnClickListener(null);
+        // Received bubbles get dark grey text and sent bubbles white text, to match their
+        // different bubble backgrounds. This applies to the placeholder as well.
+        if (isReceivedMessage()) {
+            content.setTextColor(Color.parseColor("#333333"));
+        } else {
+            content.setTextColor(Color.WHITE);
+        }
         try {
             ShareCircleAttachment attachment = (ShareCircleAttachment) message.getAttachment();
-            if (attachment.circleInfo == null) {
+            if (attachment == null || attachment.circleInfo == null) {
+                showUnavailable();
                 return;
             }
             // The preview image comes from the first attachment URL if the list has entries,
             // otherwise from the video cover, otherwise from the avatar of me; for example, an
-            // empty list and a cover "c.jpg" pick "c.jpg".
-            String url;
-            if (attachment.circleInfo.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl())) {
+            // empty list and a cover "c.jpg" pick "c.jpg". With none of these the preview image
+            // is hidden.
+            boolean hasImages = attachment.circleInfo.getAttachmentsUrl() != null && !CollectionUtils.isEmpty(attachment.circleInfo.getAttachmentsUrl());
+            boolean hasVideoCover = !TextUtils.isEmpty(attachment.circleInfo.getVideoCover());
+            String url = null;
+            if (hasImages) {
                 url = attachment.circleInfo.getAttachmentsUrl().get(0);
-            } else if (!TextUtils.isEmpty(attachment.circleInfo.getVideoCover())) {
+            } else if (hasVideoCover) {
                 url = attachment.circleInfo.getVideoCover();
-            } else {
+            } else if (attachment.circleInfo.me != null) {
                 url = attachment.circleInfo.me.getAvatar();
             }
-            ImageLoadUtils.loadKtvRoundBackground(context, url, avatar);
-            // Received bubbles get dark grey text and sent bubbles white text, to match their
-            // different bubble backgrounds.
-            if (isReceivedMessage()) {
-                content.setTextColor(Color.parseColor("#333333"));
+            if (TextUtils.isEmpty(url)) {
+                avatar.setVisibility(View.GONE);
             } else {
-                content.setTextColor(Color.WHITE);
+                ImageLoadUtils.loadKtvRoundBackground(context, url, avatar);
             }
-            content.setText(attachment.circleInfo.text);
+            // A post without text shows a label for its media instead, for example "[Photo]"
+            // for a post with pictures only.
+            content.setText(buildPreviewText(attachment.circleInfo.text, hasImages, hasVideoCover));
             // The post id is read from the attachment captured at bind time, so a tap opens the
             // post this holder last bound.
             container.setOnClickListener(v -> CircleDetailActivity.start(context, attachment.circleInfo.id));
         } catch (Exception ignored) {
+            showUnavailable();
+        }
+    }
 
+    /**
+     * Shows the fixed placeholder for a share message whose post cannot be read, with no preview
+     * image and no tap action.
+     */
+    private void showUnavailable() {
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
+        content.setText(TEXT_UNAVAILABLE);
+        container.setOnClickListener(null);
+    }
+
+    // The post text when it has any; otherwise a label for the kind of media the post carries,
+    // in the same order the preview image is chosen, so a post without text still says what it
+    // shares.
+    private static CharSequence buildPreviewText(CharSequence text, boolean hasImages, boolean hasVideoCover) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
+        if (hasImages) {
+            return LABEL_PHOTO;
+        }
+        if (hasVideoCover) {
+            return LABEL_VIDEO;
+        }
+        return LABEL_POST;
     }
 
     @Override
